The two variable-length areas in the parameter block, ccbStart and zipInfoField, can only be read or written one byte at a time through an unchecked index. Anyone filling a command buffer or reading a zone list has to write their own loop and work out the usable length by hand. A wrong index silently reaches past the 346-byte block. Callers need a way to read or write a whole run of these bytes as an array. That access must reject a run that does not fit inside the block before it touches memory. The usable length of each area should be available as a public value.

The struct wraps a 346-byte block at a caller-given address. Most of its accessors cover fixed-width fields at fixed offsets. Two of them differ: getCcbStart and setCcbStart add an index to 50, and getZipInfoField and setZipInfoField add an index to 42. Each moves a single byte per call, and neither checks the index. The comment on the ccbStart pair says so outright, and it names indices 0 to 295 as the ones that stay inside sizeOfXPPParamBlock. The comment on zipInfoField gives index 303 as the last byte inside the block.

These two areas hold variable-length data: a command block for the ccbStart layout and a zone information buffer for the ZIP layout. Callers almost always want a run of bytes from them, not one. Today that means a loop around the single-byte accessor. The caller also has to recompute the length from the numbers in the comments. Nothing stops the loop from running past byte 345 into whatever memory follows the block.

Take a concrete case. Suppose a caller wants ten bytes of ccbStart from index 290. Looping over getCcbStart(290) through getCcbStart(299) reads bytes 340 through 349. The last four lie outside the 346-byte block, and no error is raised at any point. With the new accessor, getCcbStart(290, 10) sees that 290 is greater than 296 minus 10, which is 286. It throws IndexOutOfBoundsException before reading anything. A valid request such as getCcbStart(0, 8) returns a new eight-byte array holding bytes 50 through 57.

I want the usable lengths as public constants next to sizeOfXPPParamBlock, named in the same camel-case style. ccbStartLength is sizeOfXPPParamBlock minus 50, which is 296. zipInfoFieldLength is sizeOfXPPParamBlock minus 42, which is 304. Both agree with the limits the existing comments state: index 295 is the last for ccbStart and index 303 the last for zipInfoField. Deriving the constants from sizeOfXPPParamBlock keeps them tied to the declared block size, so there is no second literal to drift.

The new accessors are overloads under the existing field names. For ccbStart these are a getter taking index and count that returns a byte array, and a setter taking index, source array, source offset and count. The zipInfoField pair is built the same way. Overloading keeps the field names the caller already knows. The existing single-byte signatures take an int and an int-plus-byte, so the new parameter lists cannot clash with them. Java picks the right one by argument types.

The single-byte accessors must keep their current behaviour. The comment on the ccbStart pair says it does no bound check, and code elsewhere in the program may rely on that. I leave their bodies alone and only extend their comments. The new sentences point to the length constant and note that the array forms do check their range. The old sentences about offsets and overlaps remain true and stay as they are.

The checking and copying go into three private helpers placed before getSize, so the four public methods stay one or two lines each. checkRange rejects a negative index, a negative count, or an index greater than length minus count. Writing the test that way avoids overflow: with count already known to be non-negative and length a small positive constant, length minus count cannot wrap. copyOut allocates the result and fills it through getByteAt. copyIn first checks that the source run fits within the source array, using the same subtraction form, and then writes through setByteAt. Both go through the byte accessors the class already uses, so they depend on nothing new from PointerStruct.

Ordering matters for the setter. If copyIn only relied on Java's own array bounds check, a short source array would stop the loop partway through. The block would then be left half written, which is worse than not writing at all because the bytes overlap other layouts. So both ranges are checked before the first setByteAt, and a failed call leaves the block untouched. A null source array still throws NullPointerException when its length is read, also before any write. A count of zero is allowed: it returns an empty array or writes nothing, provided the index itself is within 0 to the length.

I thought about adding bounds checks to the existing single-byte accessors instead. That changes what current callers get for out-of-range indices, and the comment explicitly documents the unchecked form. Adding parallel checked array forms gives safety to new code without altering anything already in use. I also considered a single generic byte-range accessor that takes a raw offset. It would not know which area, and so which limit, applies. The caller would be back to doing the arithmetic, which is exactly the awkwardness being removed.

The overlap between layouts stays exactly as before. ccbStart still starts at 50, over the end of afpSCBPtr and over afpAttnRoutine. zipInfoField still starts at 42, over the last half of rbPtr. A bulk write into either area changes those bytes just as a sequence of single-byte writes would. The class header comment already warns that writing one layout changes the bytes another reads. I add one sentence there noting that the two trailing areas now have range-checked array accessors.

The operations the program already performs on this struct, such as ASPCloseSession and ASPUserWrite taking an XPPParamBlockStruct, do not use the new methods. Nothing they rely on changes: no existing offset, signature or return value moves, and getSize still reports sizeOfXPPParamBlock. The helpers are private, so there is nothing new for other files to depend on beyond the two constants and the four overloads.

A test should write a known pattern through the array setter and read it back with the single-byte getter, and the reverse, for both areas. This pins the offsets at 50 and 42. It should check that index zero with count equal to the length succeeds. Index one with that same count must throw, as must a negative index, a negative count, and a source offset that leaves too few bytes. For the failing setter cases the test should confirm that the target bytes are unchanged. It should also check that ccbStartLength and zipInfoFieldLength equal 296 and 304.

@@ -3,7 +3,9 @@
  * with each getter and setter pair mapped to one fixed byte offset. A common header fills offsets
  * 4 to 27. From offset 28 on, several per-call layouts reuse the same bytes, so which accessors
  * apply depends on the call the block is prepared for. Nothing here checks which layout is active.
- * Writing a field of one layout changes the bytes that the other layouts read.
+ * Writing a field of one layout changes the bytes that the other layouts read. The two trailing
+ * variable-length areas, ccbStart and zipInfoField, also have array accessors that check their
+ * range against the block before touching memory.
  */
 import com.apple.mrj.jdirect.PointerStruct;
 
@@ -13,6 +15,16 @@
 	 * Block length in bytes.
 	 */
 	public static final int sizeOfXPPParamBlock = 346;
+	
+	/**
+	 * Number of bytes of ccbStart that fit inside sizeOfXPPParamBlock, counted from offset 50.
+	 */
+	public static final int ccbStartLength = sizeOfXPPParamBlock - 50;
+	
+	/**
+	 * Number of bytes of zipInfoField that fit inside sizeOfXPPParamBlock, counted from offset 42.
+	 */
+	public static final int zipInfoFieldLength = sizeOfXPPParamBlock - 42;
 	
 	/**
 	 * No memory is allocated here. Every accessor reads or writes memory from address onward, so
@@ -109,10 +121,28 @@
 	/**
 	 * The byte index is added to 50 without a bound check, so index 0 is byte 50 and index 5 is
 	 * byte 55. Bytes 50-55 are shared with the end of afpSCBPtr and with afpAttnRoutine. Indices 0
-	 * to 295 stay within sizeOfXPPParamBlock.
+	 * to 295 stay within sizeOfXPPParamBlock, that is below ccbStartLength. The array forms below
+	 * do check their range.
 	 */
 	public final byte getCcbStart(int index) { return getByteAt(50+index); }
 	public final void setCcbStart(int index, byte ccbStart) { setByteAt(50+index, ccbStart); }
+	/**
+	 * Returns count bytes of ccbStart from index on, in a new array. Throws
+	 * IndexOutOfBoundsException before reading anything unless index and count are not negative
+	 * and index + count is at most ccbStartLength.
+	 */
+	public final byte[] getCcbStart(int index, int count) {
+	    checkRange("ccbStart", index, count, ccbStartLength);
+	    return copyOut(50+index, count);
+	}
+	/**
+	 * Writes count bytes of src, from srcOffset on, into ccbStart from index on. Throws
+	 * IndexOutOfBoundsException before writing anything if either range does not fit.
+	 */
+	public final void setCcbStart(int index, byte[] src, int srcOffset, int count) {
+	    checkRange("ccbStart", index, count, ccbStartLength);
+	    copyIn(50+index, src, srcOffset, count);
+	}
 	
 	public final short getXppSubCode() { return getShortAt(28); }
 	public final void setXppSubCode(short xppSubCode) { setShortAt(28, xppSubCode); }
@@ -130,10 +160,49 @@
 	public final void setZipLastFlag(byte zipLastFlag) { setByteAt(40,zipLastFlag); }
 	/**
 	 * The indexed field starts at 42, so index 0 is the last half of rbPtr (40-43). Index 303 is
-	 * the last byte inside the 346-byte block.
+	 * the last byte inside the 346-byte block, that is below zipInfoFieldLength. The array forms
+	 * below check their range; these single-byte forms do not.
 	 */
 	public final byte getZipInfoField(int index) { return getByteAt(42+index); }
 	public final void setZipInfoField(int index, byte zipInfoField) { setByteAt(42+index,zipInfoField); }
+	/**
+	 * Returns count bytes of zipInfoField from index on, in a new array. Throws
+	 * IndexOutOfBoundsException before reading anything unless index and count are not negative
+	 * and index + count is at most zipInfoFieldLength.
+	 */
+	public final byte[] getZipInfoField(int index, int count) {
+	    checkRange("zipInfoField", index, count, zipInfoFieldLength);
+	    return copyOut(42+index, count);
+	}
+	/**
+	 * Writes count bytes of src, from srcOffset on, into zipInfoField from index on. Throws
+	 * IndexOutOfBoundsException before writing anything if either range does not fit.
+	 */
+	public final void setZipInfoField(int index, byte[] src, int srcOffset, int count) {
+	    checkRange("zipInfoField", index, count, zipInfoFieldLength);
+	    copyIn(42+index, src, srcOffset, count);
+	}
+	
+	private static void checkRange(String field, int index, int count, int length) {
+	    if (index < 0 || count < 0 || index > length - count)
+	        throw new IndexOutOfBoundsException(field + ": " + count + " bytes at index " + index
+	            + " do not fit in " + length);
+	}
+	
+	private byte[] copyOut(int offset, int count) {
+	    byte[] result = new byte[count];
+	    for (int i = 0; i < count; i++)
+	        result[i] = getByteAt(offset+i);
+	    return result;
+	}
+	
+	private void copyIn(int offset, byte[] src, int srcOffset, int count) {
+	    if (srcOffset < 0 || srcOffset > src.length - count)
+	        throw new IndexOutOfBoundsException("source: " + count + " bytes at offset " + srcOffset
+	            + " do not fit in " + src.length);
+	    for (int i = 0; i < count; i++)
+	        setByteAt(offset+i, src[srcOffset+i]);
+	}
 	
     /**
      * Reports the declared constant, not the size of the memory actually behind the address.
